InvalidSfcStatusException carries an SFC reference, a status description and a status reference, but only the status-reference form (code 16001) passes anything into the message details. The far more common form, code 13973 with an SFC and a status description, leaves the details empty. Values assigned through the setters never reach the message either. There is also no way to raise the exception with all three values at once, and no way to set the status reference after construction. The message details should always match the values the exception holds, whichever way it was built. Callers should be able to supply the SFC, its status reference and its description together.

The exception has three constructors and each fills a different part of its state. The no-argument constructor passes 13973 to the superclass and sets nothing. The two-argument constructor also passes 13973 and stores sfcRef and statusDescription. The single-String constructor passes 16001, stores statusRef, and is the only one that calls setDetails, with an array holding just that reference. So the details, which the framework probably substitutes into the message text, are only populated for the 16001 case.

That matters because most of the program uses the 13973 form. The routing service, the assemble-component process and the inspection service all throw with an SFC reference and a status description. The state service is the one place that uses the single-String form. For the common case, the SFC and its status are available through getSfcRef and getStatusDescription, but they are not in the details. Whatever renders the message from the code and its details therefore cannot name the SFC or the status.

Take new InvalidSfcStatusException("SFCBO:1000,A", "Done") as an example. Today this constructor calls no setDetails at all, so the details stay at whatever BusinessException defaults to. With the change, the details become {"SFCBO:1000,A", "Done"}. For new InvalidSfcStatusException("StatusBO:1000,402"), the details are {"StatusBO:1000,402"} both today and afterwards, so the state service's behaviour is unchanged.

The setters show the same gap from the other direction. setSfcRef and setStatusDescription update the fields, but the details do not follow. The default constructor's own comment says the references are meant to be set later through the setters, and anything set that way is invisible to the message. statusRef has a getter but no setter, and the existing comment calls that out as a limitation. A caller that knows the SFC, its status reference and the description has no constructor that takes all three. The single-String signature is already taken by the 16001 form, so another one-String overload is impossible.

I want one place that decides what the details are, based on which message code the exception was built with. The superclass API in use here is setDetails(Object[]) and the int constructor. I do not want to rely on any getter of the code on BusinessException that I have not seen used, so the exception records its own layout in a private final boolean, statusRefMessage. The single-String constructor sets it to true; the other constructors set it to false. A private updateDetails method then builds either {statusRef} or {sfcRef, statusDescription}. The order for 13973 is SFC first and description second, matching the order of the constructor parameters.

An alternative would be to set the details inline in each constructor and each setter, the way the 16001 constructor does it today. That spreads the array layout across five places and makes it easy for the two codes to drift apart. Another option is to derive the layout from which fields are null. That breaks for a 13973 exception whose description happens to be null, which would be treated as the other kind. The explicit flag avoids both problems.

I also replace the bare numbers 13973 and 16001 with private constants, SFC_STATUS_CODE and STATUS_REF_CODE. The new three-argument constructor, and updateDetails indirectly, depend on knowing which code is which, so naming them once is clearer. The constants are private and their values are unchanged, so nothing that depends on the codes moves. The class Javadoc gains a paragraph describing the two codes and their detail layouts. The comments in the constructors are corrected: the default constructor now says it sets no details until a setter runs, and the 16001 constructor no longer claims statusRef has no setter.

The new constructor takes sfcRef, statusRef and statusDescription. It delegates to the two-argument constructor and then assigns statusRef. It therefore uses code 13973, and its details are SFC and description; statusRef is carried only as data for callers that call getStatusRef. The final flag is assigned exactly once, in the delegated constructor, so the chaining compiles. No existing signature changes, and a three-String call cannot be confused with the existing two overloads.

For the setters, setSfcRef and setStatusDescription call updateDetails after assigning. On a 13973 exception this refreshes both entries. On a 16001 exception it rewrites {statusRef}, which is harmless. The new setStatusRef assigns the field and refreshes the details only when statusRefMessage is true. On a 13973 exception, statusRef is not part of the details, and refreshing would be pointless; on a default-constructed instance it would also turn an untouched details array into {null, null} for no reason.

Edge cases deserve attention. The default constructor deliberately does not call updateDetails, so an exception built that way and never touched still has no details from this class, exactly as today. Once someone calls setSfcRef("SFCBO:1000,B") on it, the details become {"SFCBO:1000,B", null}. A later setStatusDescription("Hold") makes them {"SFCBO:1000,B", "Hold"}. Null arguments to the constructors are stored as before and appear as null entries in the details; the 16001 form already behaved that way. The 16001 constructor must assign statusRefMessage before calling updateDetails, and the order I have chosen does that.

For callers, the visible differences are these. 13973 exceptions now carry details. The setters keep those details current. A status reference can be set after construction. A three-argument constructor exists. Getters return what they returned before, and no exception type or code changes. The throws clause in the buyoff service only names the type, so it is unaffected.

A test should check several things. The two-argument constructor yields details of SFC then description. The single-String constructor still yields only the status reference. After setSfcRef or setStatusDescription, the details reflect the new values. setStatusRef updates the details of a 16001 exception but leaves a 13973 exception's details alone. The three-argument constructor exposes all three getters and uses the SFC-and-description layout.

@@ -6,6 +6,11 @@
  * This Exception is thrown to indicate that a specified SFC is not in a valid status. When adding an external data to a
  * SFC, you must specify a valid SFC that resides as a name in the database. The status must be NEW or CREATED. A
  * runtime exception because basic design for Business Exceptions
+ * <p>
+ * Two message codes are used. Code 13973 reports an SFC together with the description of its status; its message
+ * details are the SFC reference followed by the status description. Code 16001 reports a status reference alone; its
+ * message details hold only that reference. The details follow the fields, so a value set after construction is still
+ * carried into the message.
  * 
  * 
  * 
@@ -13,6 +18,16 @@
 public class InvalidSfcStatusException extends BusinessException {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Message code for an SFC and the description of its status
+     */
+    private static final int SFC_STATUS_CODE = 13973;
+
+    /*
+     * Message code for a status reference on its own
+     */
+    private static final int STATUS_REF_CODE = 16001;
 
     /*
      * Instance variables
@@ -29,13 +44,19 @@
      */
     private String statusRef;
 
+    /*
+     * True when the exception uses the status reference message code
+     */
+    private final boolean statusRefMessage;
+
     /**
      * Constructor JavaDoc
      * 
      */
     public InvalidSfcStatusException() {
-        // Code 13973 with no references; set them later through the setters.
-        super(13973);
+        // Code 13973 with no references and no details; the setters fill both later.
+        super(SFC_STATUS_CODE);
+        this.statusRefMessage = false;
     }
 
     /**
@@ -46,9 +67,24 @@
      */
     public InvalidSfcStatusException(String sfcRef, String statusDescription) {
         // Also 13973; fills sfcRef and statusDescription, while statusRef stays null.
-        super(13973);
+        super(SFC_STATUS_CODE);
+        this.statusRefMessage = false;
         this.sfcRef = sfcRef;
         this.statusDescription = statusDescription;
+        updateDetails();
+    }
+
+    /**
+     * InvalidSfcStatusException for an SFC whose status reference is also known. Uses code 13973 like the two
+     * argument constructor; the details are the SFC reference and the status description.
+     * 
+     * @param sfcRef
+     * @param statusRef
+     * @param statusDescription
+     */
+    public InvalidSfcStatusException(String sfcRef, String statusRef, String statusDescription) {
+        this(sfcRef, statusDescription);
+        this.statusRef = statusRef;
     }
 
     /**
@@ -57,10 +93,11 @@
      * would clash with this signature.
      */
     public InvalidSfcStatusException(String statusRef) {
-        super(16001);
+        super(STATUS_REF_CODE);
+        this.statusRefMessage = true;
         this.statusRef = statusRef;
-        // statusRef is the only details entry, and it has no setter.
-        this.setDetails(new Object[]{statusRef});
+        // statusRef is the only details entry; setStatusRef keeps it current.
+        updateDetails();
     }
     
     /**
@@ -80,6 +117,7 @@
      */
     public void setSfcRef(String sfcRef) {
         this.sfcRef = sfcRef;
+        updateDetails();
     }
 
     /**
@@ -99,6 +137,7 @@
      */
     public void setStatusDescription(String statusDescription) {
         this.statusDescription = statusDescription;
+        updateDetails();
     }
 
     /**
@@ -109,4 +148,28 @@
     public String getStatusRef() {
         return statusRef;
     }
+
+    /**
+     * Sets the statusRef attribute; with code 16001 the message details follow the new value
+     * 
+     * @param statusRef
+     *            statusRef
+     */
+    public void setStatusRef(String statusRef) {
+        this.statusRef = statusRef;
+        if (statusRefMessage) {
+            updateDetails();
+        }
+    }
+
+    /*
+     * Rebuilds the message details from the fields that belong to the message code in use
+     */
+    private void updateDetails() {
+        if (statusRefMessage) {
+            this.setDetails(new Object[]{statusRef});
+        } else {
+            this.setDetails(new Object[]{sfcRef, statusDescription});
+        }
+    }
 }
